The SMS number's error on the last registration page does not follow the SMS opt-in. Suppose the page is prefilled with SMS unchecked and an invalid number, such as one missing its leading 0. When the user checks the box, the number row appears with no error. The problem only surfaces on the next keystroke or at submit.

Unchecking the box leaves any earlier error attached to the hidden field, and it reappears as soon as the box is checked again.

The error shown should always match the current number and opt-in state.

The SMS row is shown and hidden by `updateInputSMSVisibility`, the listener bound to the SMS checkbox. Today that method only flips the visibility of the `TextInputLayout` and its icon. Validation of the number happens in `checkSMSNumber`. Only two paths call it: the text watcher on every edit, and `onCheckFields` at submit.

`checkSMSNumber` does nothing while the box is unchecked. It returns true and, as its own comment says, leaves the error text unchanged. So whatever error the layout carried when the box was last checked stays attached to it.

That gives two ways for the visible error to disagree with the state. The first is the prefill. `initPage` sets the boxes first and then calls `setText` on the number. If `optinSms` is 0, the watcher runs while the box is unchecked, so the number is never judged.

Take a prefilled number of "612345678". The row stays hidden, and when the user checks the box it appears with no error at all. That is despite the number being shorter than 10 characters and lacking a 0 or + prefix. `error_sms_number_not_valid` only shows once the user types or submits.

The second is the opposite toggle. Suppose a submit with the box checked and an empty field sets `error_please_enter_sms`, and the user then unchecks the box. The error stays on the hidden layout, and checking the box again shows the complaint before the user has done anything.

I want the visibility listener itself to keep the error in step, since it is the one place that runs on every toggle. When the box becomes checked and the number is not empty after trimming, I call `checkSMSNumber`. By then the checkbox already reports checked, so the method really validates.

I deliberately skip the empty case. Checking the box with nothing typed should not scold the user immediately. Submit still catches an empty number through `onCheckFields`, and so does clearing the field through the watcher.

When the box becomes unchecked, I clear the layout's error with `setError( null )`. The opt-in is off, so no error about the number can apply.

I also considered running the full check unconditionally on check. But that would flash "please enter" the moment the box is ticked, which is worse than today. Another option is to move revalidation into the watcher or into `onCheckFields` alone. Neither runs on a toggle, so the gap would remain.

I also make `checkSMSNumber` clear the error in its unchecked branch, so its true result and what the field shows agree. The visibility method keeps its own explicit clear rather than calling `checkSMSNumber` in the else branch. `onActivityCreated` calls `updateInputSMSVisibility( false )` directly, and the method's parameter and the real checkbox state are not guaranteed to match for direct calls.

A few edge cases need checking. In `initPage`, `setChecked( true )` fires the listener before `setText`. On a fresh view the number is still empty at that moment, so no early check runs, and the watcher then validates once the text arrives. The prefilled-and-checked behaviour therefore stays as it is.

Calling `updateInputSMSVisibility( false )` in `onActivityCreated` now also clears the error. On a fresh view there is none, so nothing changes visibly. A valid number is still cleared with the existing `setError( "" )`.

`onCheckFields` and `onUpdateUser` are untouched. The saved opt-ins, the number, and the rule that the number is kept when SMS is unchecked all stay the same. The comments describing the unchecked branch and the initial hide need updating to say the error is cleared.

Here are the examples under the new lines. A prefilled "612345678" with SMS unchecked shows `error_sms_number_not_valid` the moment the box is checked. A prefilled "0612345678" gets an empty error on check, so nothing is shown.

After a failed submit on an empty field, unchecking and rechecking now leaves the field without an error until the user types or submits again.

A test should pin down four things:
- The invalid-prefill toggle shows the not-valid error.
- The valid-prefill toggle shows none.
- An empty field shows no error on check.
- Unchecking removes a previously shown error.

@@ -65,8 +65,8 @@
     {
         super.onActivityCreated( savedInstanceState );
 
-        // Hides the row regardless of the checkbox state. If initPage then checks the box, the
-        // injected listener fires and shows the row again.
+        // Hides the row and clears its error regardless of the checkbox state. If initPage then
+        // checks the box, the injected listener fires and shows the row again.
         updateInputSMSVisibility( false );
 
         inputSMSNumber.addTextChangedListener( new TextWatcher()
@@ -114,11 +114,22 @@
             // view each time. This needs getView() to be non-null, which holds from
             // onActivityCreated onward.
             getView().findViewById( R.id.ic_input_sms ).setVisibility( View.VISIBLE );
+
+            // The number may have been set while the row was hidden, for example by initPage with
+            // SMS unchecked, and was not validated then. Revalidates it now so the row does not
+            // reappear without its error. An empty number is left alone until the user types or
+            // submits, so ticking the box does not complain at once.
+            if ( !inputSMSNumber.getText().toString().trim().isEmpty() )
+                checkSMSNumber();
         }
         else
         {
             errorSMSNumber.setVisibility( View.GONE );
             getView().findViewById( R.id.ic_input_sms ).setVisibility( View.GONE );
+
+            // Without the opt-in no error about the number applies, and a leftover one would show
+            // again as soon as the box is checked.
+            errorSMSNumber.setError( null );
         }
     }
 
@@ -191,7 +202,7 @@
 
     /**
      * Validates only while SMS opt-in is checked; with it unchecked the method returns true and
-     * leaves the error text unchanged. A valid number has at least 10 characters after trimming
+     * clears any error text. A valid number has at least 10 characters after trimming
      * and starts with 0 or +. For example, "0612345678" passes, "+33612" is too short, and
      * "6123456789" lacks the prefix.
      */
@@ -218,6 +229,10 @@
                 errorSMSNumber.setError( "" );
             }
         }
+        else
+        {
+            errorSMSNumber.setError( null );
+        }
 
         return checkOK;
     }
